Every tamed enderman becomes a fighter: befriending always gives it the leap and melee attack goals, and it always takes up targets on its owner's behalf. Some players want a companion that only follows, sits and wanders, without getting into fights. Befriending should be able to produce such a peaceful companion. Existing callers must keep today's fighting companion with the same goals at the same priorities. In the peaceful set, the goals that remain should still count up from 1 with no gaps. Neither set should bring back the look-for-player targeting.

Today befriendEnderman does the same thing to both goal selectors. It stops every running goal (those passing m_7620_ get m_8041_), clears the selector with m_148096_, and then adds a fixed list with hard-coded priorities. In f_21345_ that list is FloatGoal at 1, ModSitWhenOrderedToGoal at 2, LeapAtTargetGoal at 3, MeleeAttackGoal at 4, ModFollowOwnerGoal at 5, ModWaterAvoidingRandomStrollGoal at 6, LookAtPlayerGoal at 7 and RandomLookAroundGoal at 8. In f_21346_ it is ModOwnerHurtByTargetGoal at 1, ModOwnerHurtTargetGoal at 2 and ResetUniversalAngerTargetGoal at 3. No caller can leave out the fighting part. The combat goals sit in the middle of the list, so even a caller that tried to strip them afterwards would have to match them by class, the way replaceLookForPlayerGoal matches the vanilla goal by its binary name, and it would leave holes in the numbering.

The gap comes from the method taking only the enderman. I will keep the one-argument befriendEnderman with exactly today's behaviour. I know the event handlers and ModEndermanLookForPlayerGoal call it that way and expect the fighting companion. It will delegate to a new overload of the same name that also takes a boolean saying whether the companion fights. Passing true must reproduce today's result exactly.

When the flag is false, the companion gets no LeapAtTargetGoal and no MeleeAttackGoal. It also gets neither of the owner-driven target goals, ModOwnerHurtByTargetGoal and ModOwnerHurtTargetGoal. Dropping only the attack goals is not enough. The target goals would still set a target that nothing acts on, and that half-fighting state is worse than either option. ResetUniversalAngerTargetGoal stays in both cases, because a peaceful companion still needs its anger cleared. The closing m_20331_(true) call also runs for both, just as it does today.

For the numbering, I will replace the literals with a local priority counter. It starts at 1 and is post-incremented for each goal added, then reset to 1 before the target selector is filled. Gaps would probably work, because a goal selector only compares priorities with each other. But the comment on this method promises priorities counting up from 1, and a counter keeps that true for both sets without a second hard-coded table. Java evaluates call arguments left to right, so priority++ is read before the goal is constructed, and each add gets the value it would have had as a literal. The other option is two separate hand-numbered lists behind an if/else. That would repeat FloatGoal, the sit, follow, stroll and look goals, and the two lists could drift apart.

Here is how the goals come out. With the default call, or the flag true, the counter hands out 1 through 8 in the same order as the literals today, so f_21345_ holds the same eight goals at 1 to 8 and f_21346_ holds the same three at 1 to 3. Nothing changes for existing callers. With the flag false, f_21345_ gets FloatGoal at 1, ModSitWhenOrderedToGoal at 2, ModFollowOwnerGoal at 3, ModWaterAvoidingRandomStrollGoal at 4, LookAtPlayerGoal at 5 and RandomLookAroundGoal at 6. f_21346_ gets only ResetUniversalAngerTargetGoal at 1. The relative order of the remaining goals is the same as in the fighting set, so sitting still outranks following, and following still outranks strolling.

Neither path reinstates the goal that replaceLookForPlayerGoal installs. The target selector is cleared before anything is added in both branches, so the header comment's claim that taming discards that earlier swap stays true. I will extend that header comment to say a companion can be tamed without its fighting goals. I will also rewrite the in-method comments: the one about priorities now mentions the consecutive numbering and the dropped goals, and the one saying owner-driven targeting and the anger reset remain is made conditional on fighting.

The same-name overload means nothing else in the class has to change, and every existing call site compiles and behaves as before. Whatever stores a player's choice of peaceful or fighting companion lives outside this class, probably in the capability or the event handlers. Wiring up that choice is a separate concern. The helper only needs to honour the flag it is given.

A game test can befriend one enderman with the default call and another with the flag false, then read m_148105_() on both selectors. The fighting one should report eight and three wrapped goals, with the leap, melee and owner target goals present. The peaceful one should report six and one, with none of those four goals and priorities running from 1 without a gap. A third check should run replaceLookForPlayerGoal and then the peaceful befriend, and confirm that ModEndermanLookForPlayerGoal is no longer in f_21346_.

One edge case is befriending an enderman that is already a fighting companion, this time with the flag false. That case still works, because the running goals are stopped and both selectors are cleared first. Any target it was chasing loses the goals that set it, and the ResetUniversalAngerTargetGoal that remains handles the anger side.

@@ -2,7 +2,8 @@
  * Helpers shared by the event handlers for reading an enderman's friend data, messaging players
  * and rewriting enderman AI. A wild enderman only has its look-for-player goal swapped in
  * f_21346_. Taming empties both f_21345_ and f_21346_ and installs a companion goal set, which
- * also discards that earlier swap.
+ * also discards that earlier swap. A companion can also be tamed without its fighting goals, so
+ * it follows, sits and wanders but never leaps, melees or takes owner-driven targets.
  */
 package com.fennezo.frienderman;
 
@@ -57,26 +58,38 @@
         enderman.f_21346_.m_25352_(1, new ModEndermanLookForPlayerGoal(enderman, enderman::m_21674_));
     }
     public static void befriendEnderman(EnderMan enderman) {
+        befriendEnderman(enderman, true);
+    }
+
+    public static void befriendEnderman(EnderMan enderman, boolean fights) {
         // Each selector goes through the same three steps: goals passing m_7620_ get m_8041_, the
-        // selector is cleared, then new goals are added at priorities counting up from 1.
+        // selector is cleared, then new goals are added at consecutive priorities counting up
+        // from 1. A companion that does not fight gets no leap, melee or owner-driven targeting
+        // goals, and the remaining goals close up so no priority is skipped.
+        int priority = 1;
         enderman.f_21345_.m_148105_().stream().filter(WrappedGoal::m_7620_).forEach(WrappedGoal::m_8041_);
         enderman.f_21345_.m_148096_();
-        enderman.f_21345_.m_25352_(1, new FloatGoal(enderman));
-        enderman.f_21345_.m_25352_(2, new ModSitWhenOrderedToGoal(enderman));
-        enderman.f_21345_.m_25352_(3, new LeapAtTargetGoal(enderman, 0.4F));
-        enderman.f_21345_.m_25352_(4, new MeleeAttackGoal(enderman, 1.0D, true));
-        enderman.f_21345_.m_25352_(5, new ModFollowOwnerGoal(enderman, 1.0D, 10.0F, 2.0F, false));
-        enderman.f_21345_.m_25352_(6, new ModWaterAvoidingRandomStrollGoal(enderman, 1.0D));
-        enderman.f_21345_.m_25352_(7, new LookAtPlayerGoal(enderman, Player.class, 8.0F));
-        enderman.f_21345_.m_25352_(8, new RandomLookAroundGoal(enderman));
+        enderman.f_21345_.m_25352_(priority++, new FloatGoal(enderman));
+        enderman.f_21345_.m_25352_(priority++, new ModSitWhenOrderedToGoal(enderman));
+        if (fights) {
+            enderman.f_21345_.m_25352_(priority++, new LeapAtTargetGoal(enderman, 0.4F));
+            enderman.f_21345_.m_25352_(priority++, new MeleeAttackGoal(enderman, 1.0D, true));
+        }
+        enderman.f_21345_.m_25352_(priority++, new ModFollowOwnerGoal(enderman, 1.0D, 10.0F, 2.0F, false));
+        enderman.f_21345_.m_25352_(priority++, new ModWaterAvoidingRandomStrollGoal(enderman, 1.0D));
+        enderman.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(enderman, Player.class, 8.0F));
+        enderman.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(enderman));
 
+        priority = 1;
         enderman.f_21346_.m_148105_().stream().filter(WrappedGoal::m_7620_).forEach(WrappedGoal::m_8041_);
         enderman.f_21346_.m_148096_();
-        // Only owner-driven targeting and the anger reset remain, so the goal added by
-        // replaceLookForPlayerGoal is gone after the clear above.
-        enderman.f_21346_.m_25352_(1, new ModOwnerHurtByTargetGoal(enderman));
-        enderman.f_21346_.m_25352_(2, new ModOwnerHurtTargetGoal(enderman));
-        enderman.f_21346_.m_25352_(3, (new ResetUniversalAngerTargetGoal<>(enderman, true)));
+        // Only owner-driven targeting (for a fighting companion) and the anger reset remain, so
+        // the goal added by replaceLookForPlayerGoal is gone after the clear above.
+        if (fights) {
+            enderman.f_21346_.m_25352_(priority++, new ModOwnerHurtByTargetGoal(enderman));
+            enderman.f_21346_.m_25352_(priority++, new ModOwnerHurtTargetGoal(enderman));
+        }
+        enderman.f_21346_.m_25352_(priority++, (new ResetUniversalAngerTargetGoal<>(enderman, true)));
 
         enderman.m_20331_(true);
     }
